The exit confirmation is only tested on its happy path. The test sends the exit broadcast without the showDialog extra, presses the positive button and checks that the activity finishes. Nothing checks what happens when the driver declines. Cancelling should leave the screen running and the car settings as they are, and a later exit should ask again. The confirmed path also never checks that the car settings are restored. Declining an exit by accident while driving must not silently undo the car settings or end tracking, so both outcomes should be pinned by tests.

Today `exitAsksFirstUnlessToldNotTo` sends `com.meldevex.carautobt.app.exit` with no extras and idles the main looper. It asserts that the activity is not finishing. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles again and asserts `isFinishing()`. That covers only half of the dialog's purpose. It never checks that a dialog was actually showing before it clicks, so a null dialog would surface as a bare NullPointerException. It does not check the car settings on the confirmed path. And it says nothing about the negative button, which is the path where the app must leave everything alone.

I want to keep the existing shape of the test and add to it, not reshape it. Two tests will need the same three steps: send the bare exit broadcast, idle, and fetch the dialog. So I pull those into a small instance helper, `askToExit()`, next to the existing `text` helper. It also asserts that the dialog is non-null and showing, with a readable message. That turns a missing confirmation into a clear failure instead of an NPE inside a button lookup. The helper has to be an instance method, not static like `text`, because it uses the `app` field to send the broadcast.

In the sharpened `exitAsksFirstUnlessToldNotTo`, I add a check before pressing positive that `AppState.isAutoSettingsChanged(app)` is still true. After confirming, it must be false. The showDialog false test already expects the car settings to be restored on exit. A confirmed exit should end in the same state. If the dialog's positive handler only called finish() and skipped the restore, the current test would pass and the new assertion would catch it. I keep the existing `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())`. I only reword the comment so it mentions the car settings as well.

The new test, `declinedExitKeepsTheScreenAndCarSettings`, starts the activity, asks to exit, clicks `BUTTON_NEGATIVE` and idles. An AlertDialog button dismisses its dialog by default, so `ask.isShowing()` should then be false. The activity must not be finishing. `MainActivity.isRunning()` and `MainActivity.isActive()` should both still be true. A dialog over the activity does not pause it, so isActive should hold. `AppState.isAutoSettingsChanged(app)` must also stay true. These are the same flags the startup checks use, so they are the natural ones to pin here.

There is a second, quieter edge case. A refusal must not be remembered, for example by some "already asked" flag that makes the next exit do nothing or exit without asking. So the decline test sends the exit broadcast a second time through the same helper and requires a showing dialog again. This works whether the activity builds a fresh dialog or reshows the old one. If no dialog comes up, the latest one is the dismissed first dialog, `isShowing()` is false, and the helper fails. The test then confirms with the positive button and expects `isFinishing()`, so a decline followed by a real exit still works.

To give concrete values: sending the exit without extras and pressing positive currently gives finishing true, and the settings flag is never looked at. With the new lines, the same run must also show the flag going from true before the click to false after it. Sending the exit and pressing negative is untested today. Under the new test it must leave finishing false, running true, active true and the settings flag true. A second exit broadcast must then raise a showing dialog.

I deliberately do not assert anything about the GPS stop service in the decline case. The other exit test polls for the stop intent because it can arrive late, probably from work off the main thread. So checking its absence right after idling would prove little and could be flaky. The activity flags and the AppState flag are read on the main thread and settle once the looper is idled.

One comment in the showDialog false test names `exitAsksFirstUnlessToldNotTo` as the test that exercises the confirmation. Now that a second test exercises it too, I mention both there, so the comment stays accurate. I keep the fully qualified `android.app.AlertDialog` and `android.content.DialogInterface` names the file already uses instead of adding imports, to match the existing style.

@@ -79,6 +79,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the exit broadcast without the showDialog extra, idles the main looper and returns
+     * the confirmation dialog it brought up, failing if none is showing.
+     */
+    private android.app.AlertDialog askToExit() {
+        app.sendBroadcast(new Intent("com.meldevex.carautobt.app.exit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no exit confirmation is showing", ask != null && ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void locationBroadcastShowsSpeedDistancesAndSatellites() {
         MainActivity activity = start().get();
@@ -127,7 +139,8 @@
         assertTrue(MainActivity.isActive());
 
         Intent exit = new Intent("com.meldevex.carautobt.app.exit");
-        // showDialog false skips the confirmation that exitAsksFirstUnlessToldNotTo exercises.
+        // showDialog false skips the confirmation that exitAsksFirstUnlessToldNotTo and
+        // declinedExitKeepsTheScreenAndCarSettings exercise.
         exit.putExtra("showDialog", false);
         app.sendBroadcast(exit);
         shadowOf(Looper.getMainLooper()).idle();
@@ -344,16 +357,17 @@
     @Test
     public void exitAsksFirstUnlessToldNotTo() {
         MainActivity activity = start().get();
-        // Without the showDialog extra, the exit asks first, so the activity keeps running until
-        // the positive button is pressed.
-        app.sendBroadcast(new Intent("com.meldevex.carautobt.app.exit"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without the showDialog extra, the exit asks first, so the activity keeps running and the
+        // car settings stay changed until the positive button is pressed.
+        android.app.AlertDialog ask = askToExit();
         assertFalse(activity.isFinishing());
-
-        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppState.isAutoSettingsChanged(app));
+
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Confirming restores the car settings just as the exit without a dialog does.
+        assertFalse(AppState.isAutoSettingsChanged(app));
     }
 
     @Test
@@ -367,4 +381,26 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void declinedExitKeepsTheScreenAndCarSettings() {
+        MainActivity activity = start().get();
+        android.app.AlertDialog ask = askToExit();
+        // The negative button closes the question and nothing else: the activity stays running
+        // and active, and the car settings stay changed.
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(MainActivity.isRunning());
+        assertTrue(MainActivity.isActive());
+        assertTrue(AppState.isAutoSettingsChanged(app));
+
+        // A later exit asks again rather than remembering the refusal, and confirming it still
+        // finishes the activity.
+        ask = askToExit();
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
